The MainActivity bridge test only covers the happy path: one Hub.open call that should launch ConnectedHubActivity. Nothing checks that the hub stays closed until the web layer asks for it. Nothing checks that a Hub call other than open does not launch it either. If the wait times out, the test also fails with a bare NullPointerException instead of a clear message. We want the suite to pin down when the hub must not open, alongside the existing case, and to give readable failures. Then a stray launch at startup or from the wrong method is caught.

Today there is a single test method, and it does everything inline. It fakes a WebView package, builds the activity, injects a CapConfig through reflection before `controller.setup()`, checks the plugin and the loaded page, then posts one hand-written bridge message for `Hub.open` with callback 7. A loop then idles the main looper and sleeps until `peekNextStartedActivity()` is non-null or 5000 ms pass. Finally the test takes `getNextStartedActivity()` and reads its component class name.

That covers only one direction of the contract. The test shows that an open call starts ConnectedHubActivity. It never shows that nothing starts without such a call. A regression that launched the hub from `onCreate`, or from the page load itself, would still pass: the started-activity queue would already hold ConnectedHubActivity when the loop first peeks, and the assertion would be satisfied before the message even mattered. The same blind spot applies to the method name. Any Hub message that happened to start the hub would look identical to the test.

There is also a small failure-reporting gap. If the loop runs out its 5000 ms, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The test still fails, but the message says nothing about what was expected.

I want two sharper checks. First, inside the existing test, after the bridge is up and the page has been fetched, I idle the main looper once and assert that `peekNextStartedActivity()` is null before posting anything. This closes the "launched at startup" hole without a second activity setup. Second, I add a separate test that posts a message for a Hub method that does not exist and asserts that no activity starts. For that test I only assert the absence of a launch. What Capacitor does with an unknown method beyond that, such as logging or rejecting the callback, is probably version-dependent. I do not want the test to rest on it.

A second test needs the same setup, so the activity construction moves into a private `start()` helper. That helper covers the WebView package shadow, the reflection on `BridgeActivity.config`, and `controller.setup()`. It keeps the explanatory comments about why the config is set between `get()` and `setup()`, because that ordering is the subtle part. I could have moved the setup into an `@Before` method with fields. That would force every future test to pay for a full bridge start, though, and it would spread the reflection trick away from the code that uses it. A helper returning the activity keeps each test self-contained.

The message posting becomes `post(bridge, callbackId, methodName)`. It builds the same JSON as before with `pluginId` fixed to "Hub" and `options` empty. For callback "7" and method "open" it produces exactly the string the test posts today, `{"callbackId":"7","pluginId":"Hub","methodName":"open","options":{}}`. The existing check therefore exercises the same path. For callback "9" and method "missing" it produces the same shape with those two values swapped in.

The waiting loop becomes `awaitStartedActivity(activity, timeoutMillis)`. It keeps the same peek, idle, and sleep-10-ms body, and returns `getNextStartedActivity()` once the loop ends. The timeout becomes a parameter because the two tests want different budgets. The open case keeps 5000 ms, since the plugin call may finish off the main thread. The negative case uses 500 ms. With nothing ever starting, that test pays the full budget every time, and five seconds of guaranteed sleeping per run would be wasteful. Half a second still lets a background plugin call run and post back to the main looper, which the loop keeps idling.

For the existing test, the helper returns an Intent. I assert it is non-null with a message naming ConnectedHubActivity before reading its component. A timeout now reads as "expected ConnectedHubActivity to start" rather than a NullPointerException. The class-name assertion and the later check on `getLastEvaluatedJavascript()` for callback 7 with success true stay as they are. `Intent` needs an import, and so does `assertNull`.

Walking the two inputs through shows the difference. Under the present lines, a build that launched the hub in `onCreate` would leave an intent in the queue after `controller.setup()`. The loop would exit on its first peek, and the test would pass. Under the new lines, the pre-post `assertNull(peekNextStartedActivity())` fails on that same build. A correct build, where the hub starts only from `Hub.open`, gives null before the post and the ConnectedHubActivity intent after it, exactly as the loop saw before. For the "missing" message, a correct build leaves the queue empty for the whole 500 ms, so `awaitStartedActivity` returns null and `assertNull` passes. A plugin that opened the hub for any method would fail it.

One edge case deserves care. `getNextStartedActivity()` consumes the intent, while `peekNextStartedActivity()` does not. The helper peeks in the loop and consumes only once on return, which matches the original sequence of calls. The pre-post check uses peek, so it leaves the queue untouched. Because each test builds its own activity through `start()`, the second test does not see intents left over from the first. `ShadowWebView.setCurrentWebViewPackage` is set again in each call, which is harmless. Robolectric also resets shadows between tests, so each test must set it anyway.

Nothing outside the test class depends on these private helpers or on the test method names, so the rename-free restructuring is safe. No assertion from the current test is dropped or loosened. The plugin lookup, the loaded URL, the page content check for `Capacitor.Plugins.Hub.open()`, the launched class name, and the JavaScript reply all remain. Comments that described the inline code now sit on the helpers. The comment about callback 7 and no options is reworded, since the helper takes the callback and method as arguments.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -38,6 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test public void startsTheBridgeAndOpensTheHubFromTheWebLayer() throws Exception {
+        MainActivity activity = start();
+
+        Bridge bridge = activity.getBridge();
+        assertNotNull(bridge.getPlugin("Hub"));
+        String url = shadowOf(bridge.getWebView()).getLastLoadedUrl();
+        assertEquals(bridge.getAppUrl(), url);
+        // The WebView asks for the root path of the app's URL.
+        WebResourceResponse page = bridge.getLocalServer().shouldInterceptRequest(get(url + "/"));
+        assertTrue(read(page.getData()).contains("Capacitor.Plugins.Hub.open()"));
+
+        // Starting the bridge and loading the page alone must not open the hub.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The page calls Hub.open with callback 7 and no options; the plugin call may finish off
+        // the main thread, so up to 5 s are allowed for the launch.
+        post(bridge, "7", "open");
+        Intent started = awaitStartedActivity(activity, 5000);
+        assertNotNull("expected ConnectedHubActivity to start", started);
+        assertEquals(ConnectedHubActivity.class.getName(), started.getComponent().getClassName());
+        // The bridge answers by evaluating JavaScript, so the latest script must carry callback 7
+        // with success true.
+        String reply = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
+        assertTrue(reply, reply.contains("\"callbackId\":\"7\"") && reply.contains("\"success\":true"));
+    }
+
+    @Test public void doesNotOpenTheHubForAnUnknownHubMethod() throws Exception {
+        MainActivity activity = start();
+        post(activity.getBridge(), "9", "missing");
+        // Nothing may start; the short wait still gives a call that finishes off the main thread
+        // time to post back to the main looper.
+        assertNull(awaitStartedActivity(activity, 500));
+    }
+
+    private static MainActivity start() throws Exception {
         // The host's part: Robolectric has no WebView package and no service-worker support.
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.android.webview";
@@ -51,31 +88,7 @@
         config.setAccessible(true);
         config.set(activity, new CapConfig.Builder(activity).setResolveServiceWorkerRequests(false).create());
         controller.setup();
-
-        Bridge bridge = activity.getBridge();
-        assertNotNull(bridge.getPlugin("Hub"));
-        String url = shadowOf(bridge.getWebView()).getLastLoadedUrl();
-        assertEquals(bridge.getAppUrl(), url);
-        // The WebView asks for the root path of the app's URL.
-        WebResourceResponse page = bridge.getLocalServer().shouldInterceptRequest(get(url + "/"));
-        assertTrue(read(page.getData()).contains("Capacitor.Plugins.Hub.open()"));
-
-        // Capacitor's message handler is the object exposed to JavaScript as androidBridge;
-        // posting to it imitates the page calling Hub.open with callback 7 and no options.
-        MessageHandler handler = (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
-        handler.postMessage("{\"callbackId\":\"7\",\"pluginId\":\"Hub\",\"methodName\":\"open\",\"options\":{}}");
-        // The plugin call may finish off the main thread, so the loop idles the main looper and
-        // sleeps until an activity starts or 5 s pass.
-        long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(ConnectedHubActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The bridge answers by evaluating JavaScript, so the latest script must carry callback 7
-        // with success true.
-        String reply = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
-        assertTrue(reply, reply.contains("\"callbackId\":\"7\"") && reply.contains("\"success\":true"));
+        return activity;
     }
 
     private static WebResourceRequest get(String url) {
@@ -97,4 +110,22 @@
         data.transferTo(out);
         return out.toString("UTF-8");
     }
+
+    private static void post(Bridge bridge, String callbackId, String methodName) {
+        // Capacitor's message handler is the object exposed to JavaScript as androidBridge;
+        // posting to it imitates the page calling the given Hub method with no options.
+        MessageHandler handler = (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
+        handler.postMessage("{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"Hub\",\"methodName\":\"" + methodName + "\",\"options\":{}}");
+    }
+
+    private static Intent awaitStartedActivity(MainActivity activity, long timeoutMillis) throws InterruptedException {
+        // Idles the main looper and sleeps until an activity starts or the timeout passes, then
+        // takes the started intent, or null if none started.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
